The delete test only ever removes a single file. Nothing checks that deleting with several rows selected removes every selected file and drops each one from the list. The move test also stops at the files on disk and never looks at the list after the refresh, which the copy test does. Both paths should be pinned down so a regression in batch delete or in the move refresh shows up.

The screen lets a user select several rows before pressing an operation button. The tests already use two selected files for copy and for share. For delete, the existing case taps only row 2, deletes a.jpg and checks the remaining rows. If the delete path handled only the first selected file, or the refresh kept a stale row for the second file, no test would notice. The move case has a similar gap. It asserts that a.jpg left Camera and arrived in Backup, but it never reads rows(activity) after settle(). A move that succeeded on disk while the list kept showing the old layout would still pass.

For delete, I want a separate case rather than a second block inside deleteShowsProgressDeletesAndRefreshes. That case already asserts an exact row list for the single-file outcome, and mixing two scenarios would make its exact expectation harder to read. The new case taps rows 2 and 3, the a.jpg and b.jpg rows per the setup comment, presses hidden_delete and runs settle(). It then checks three things. The latest dialog is a ProgressDialog that is no longer showing. Neither file exists on disk. Neither name appears among the rows. I deliberately avoid asserting the full row list here, because with both files gone it is unclear whether the list keeps a date header or a "Camera | jpg" header. That depends on how the list is rebuilt, which I would still have to check. Asserting only the absence of the two names stays true either way.

For move, the natural extension mirrors the copy test. After settle(), rows(activity) should contain "Backup | jpg", because the moved a.jpg now lives in the new folder. It should also still contain "Camera | jpg" and "b.jpg", because b was not selected and stays in Camera. I cannot assert that "a.jpg" is absent, since the same name is listed again under the Backup header. The check is therefore about the headers and the untouched sibling. The moved file probably keeps its modification time through a rename, so it should still count as recent, much as the copied files do in the copy test.

Take the move as an example. Today, after tap(2) and a move to backup, the only check is !a.exists() together with new File(backup, "a.jpg").exists(). A list still showing the header, "Camera | jpg", a.jpg and b.jpg would pass. With the new checks, that stale list fails on the missing "Backup | jpg". For batch delete with a and b selected, a delete that removed only a.jpg fails assertFalse(a.exists() || b.exists()), because b.exists() is true.

No production code changes, and nothing new has to be imported. Arrays, ProgressDialog, Dialog and ShadowDialog are all already in use, and the new case reuses tap and settle as the other cases do.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        tap(2);
+        tap(3);
+        activity.hidden_delete.performClick();
+        settle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is dismissed once the whole batch has been deleted.
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertFalse(a.exists() || b.exists());
+        // Neither file keeps a row after the refresh; the headers are left unchecked on purpose.
+        assertFalse(rows(activity).contains("a.jpg") || rows(activity).contains("b.jpg"));
+    }
+
+    @Test
     public void copyPutsTheSelectedFilesIntoTheTypedFolder() throws Exception {
         tap(2);
         tap(3);
@@ -147,6 +161,10 @@
         click(activity.hidden_move, backup.getPath());
         settle();
         assertTrue(!a.exists() && new File(backup, "a.jpg").exists());
+        // After the refresh, a.jpg is listed under the new folder's header while b.jpg stays under
+        // Camera's; "a.jpg" itself still appears, now under Backup.
+        assertTrue(rows(activity).contains("Backup | jpg"));
+        assertTrue(rows(activity).containsAll(Arrays.asList("Camera | jpg", "b.jpg")));
     }
 
     @Test
